The DNS screen can show settings the device does not have. When a change fails to reach the device, the lists and the selected option keep the change and the user is told nothing. After a failed change the screen should return to what the device last reported or accepted, with a short message. Quick successive changes must end with the latest choice on the device. Changes must go to the device the settings came from. Opening the screen must not write to the device, nothing should be sent before settings are loaded, and an unreadable reply should leave the screen alone.

The screen edits one shared object, dnsInfo, and every edit is drawn before it is sent. A server toggle ends in pushDnsConfig(dnsInfo), and the "enable all" radio pushes too. In pushDnsConfig the reply goes only to super.onSuccess or super.onFailure, and an exception while sending is only printed. The class comment says it outright: no edit is reverted if the device rejects it. After a failure the user therefore looks at a state that exists only in this fragment.

A small example shows the effect. Say the device reports two servers with flags "1","0", and the user picks the option that enables everything. The flags become "1","1" and the whole object is sent. If that send fails, the present code leaves "1","1" in dnsInfo with the enable option selected, while the device probably still holds "1","0". The next push then carries the unconfirmed change along with it, because the whole configuration is serialised each time.

Going back requires knowing where back is. Nothing keeps that today, since dnsInfo is changed in place. The only thing this screen alters in a configuration is the enable flag of its items, so I keep a list of those flags in item order, called acceptedFlags. It is filled from the loaded configuration and replaced by the flags of each push that succeeds.

I consider two other ways. One is to keep the JSON text and parse it again on failure, but after a successful push that relies on toJson2 output reading back exactly as fromJson expects, which I would have to check. The other is to fetch the configuration again, but that is one more request to a device that has just failed to answer, and its failure would leave the same problem. Restoring flags needs neither the parser nor the network.

Overlapping changes are the harder part. Today each call to pushDnsConfig starts a request whether or not an earlier one has finished. If I simply reverted on any failure, a late failure of the first request could wipe out a second choice that is still on its way. So only one push runs at a time: pushDnsConfig returns early while pushInFlight is set, and the edit stays in dnsInfo until the running push settles.

When it settles, finishPush compares the current flags with the flags that were sent. If they differ, the user has changed something meanwhile, and the current configuration goes out, even when the first push failed. That is right because each push carries the whole configuration, so the later one includes the earlier edit. Only when the flags are equal does a failure lead to a restore. This needs no separate marker for waiting edits, and it cannot loop by itself, since a resend that fails without further edits finds equal flags.

Take accepted flags "1","1" with the individual option selected. The user disables the second server, so "1","0" is sent, and then disables the first before the reply arrives, giving "0","0". If the first push fails, the new code sees "0","0" against "1","0" and sends "0","0". If that fails as well, the flags are equal to what was sent, and both servers return to "1". With the present code both requests run side by side, and both failures leave "0","0" on screen.

A delayed resend raises a question of target. pushDnsConfig reads WAApplication.instance.selectedDevice at the moment it runs, and a resend may run after the user has left the page and picked another device. Sending one device's servers to another would be worse than the fault I am fixing. So the device that delivered the configuration is remembered as dnsDevice when the load succeeds, and every push uses it.

The radios have to follow a restore, and here the load code has a trap. It calls enableRadio.setChecked(true) when every server is enabled, and its own comment admits that the listener then sets every flag to "1" and pushes. For loaded flags "1","1" the screen writes to the device just by being opened. With restore in place that would also mean a failure message for something the user never did. selectMode therefore sets a flag around enableRadio.setChecked, and the listener ignores a check made while it is set. The listener of disableRadio can still run, because its refresh sends nothing.

Which option to show after a restore needs some care. If it depended on the flags alone, a user in individual mode whose single toggle failed would be thrown back to "enable all" whenever all servers had been enabled, and the edit buttons would vanish. So the individual option stays if it is selected, and it is also chosen if any restored flag is not "1". In the first example this brings back "1","0" with the individual option selected and the buttons visible. On load the outcome matches today's: flags "1","0","1" select the individual option, and "1","1" selects "enable all".

The load also parses the same body twice. The first call sits in a try block and the second does not, so if fromJson throws on a bad body, the second call lets the exception out of onSuccess. If it returns null instead, allOptionsSelected stays true and checking the radio pushes a null configuration. One parse is enough. When it yields nothing I return before touching the lists or radios, just as the empty body does. For the same reason pushDnsConfig sends nothing for a null info, which covers a user who picks "enable all" after a failed load.

The user also has to learn why the choice jumped back. A short Toast does that without another view. A reply can arrive after the fragment is detached, so the Toast depends on getActivity() not being null, while restoring the flags and lists needs no activity. An exception thrown while sending, for example during serialisation, goes down the same path as a failed reply, since otherwise pushInFlight would stay set and block every later change.

Some assumptions remain to be checked. The push callbacks now touch views, as the load callback already does, so they should arrive on the main thread, which is probably the case with the same callback class. A request that never calls back would hold up later changes, so the client should have a timeout. onSuccess is taken as acceptance, and a refusal worded inside a successful reply would still pass as accepted. A change that is applied but whose reply is lost is shown as undone. The activity that creates the fragment uses the plain constructor, and that stays as it is.

A test should pin down that loading "1","1" sends nothing and selects "enable all", that a failed "enable all" from "1","0" restores flags, option and buttons, and that a failed single toggle keeps the individual option. It should also cover an edit made during a running push, with success and with failure of the first request, checking that exactly one further request follows with the latest flags. A last case changes the selected device before that resend and expects it to reach the original one.

@@ -4,7 +4,9 @@
  * and runs initView, which creates the adapters and starts loadDnsConfig; bindListeners and
  * updateTheme run after it. The fetched JSON is parsed into dnsInfo, which every action edits in
  * place. refreshLists then splits it by the enable flag, and pushDnsConfig sends the whole object
- * back to the device. No edit is reverted if the device rejects it.
+ * back to the device the configuration came from. Only one push runs at a time; edits made
+ * meanwhile follow in the next one. If the last push fails, finishPush puts back the flags the
+ * device last reported or accepted and tells the user.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +63,21 @@
 	 * stays null until a load parses a body.
 	 */
 	private ConfigurationDNSInfo dnsInfo;
+	
+	/** The device dnsInfo was loaded from; every push goes there, even if the selection changes. */
+	private DeviceItem dnsDevice;
+	
+	/**
+	 * Enable flags in the order of the server list, as the device last reported or accepted them.
+	 * A failed push goes back to these.
+	 */
+	private List<String> acceptedFlags = new ArrayList<String>();
+	
+	/** True from sending a push until its reply or failure. */
+	private boolean pushInFlight = false;
+	
+	/** True while selectMode checks enableRadio, so that its listener does not push. */
+	private boolean settingMode = false;
 
 	public ConfigureDNS() {
 		// A null root makes the first onCreateView inflate and initialise; later calls reuse the
@@ -86,50 +104,27 @@
 						return;
 					}
 					
-					// A body that fails to parse leaves this null, so the counting loop is skipped
-					// and allOptionsSelected stays true.
+					// A body that fails to parse leaves this null, and the screen stays as it is.
 					ConfigurationDNSInfo configurationDNSInfo = null;
 					try {
 						configurationDNSInfo = (ConfigurationDNSInfo) JsonUtils.getInstance().fromJson(data, ConfigurationDNSInfo.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// the "all enabled" option is selected only when every server is enabled
-					boolean allOptionsSelected = true;
+					if (configurationDNSInfo == null) {
+						return;
+					}
+					Log.i("MYDNS", "configurationDNSInfo11=" + JsonUtils.getInstance().toJson2(configurationDNSInfo));
+					// The fields are set before the radios, since checking disableRadio runs its
+					// listener, which redraws from dnsInfo.
+					dnsInfo = configurationDNSInfo;
+					dnsDevice = selectedDevice;
+					acceptedFlags = readFlags(dnsInfo);
+					Log.i("MYDNS", "myconfig=" + dnsInfo);
 					// Set when at least one server is disabled; passed to refreshLists to show the
 					// add and delete buttons.
-					boolean allowShowEdit = false;
-					if (configurationDNSInfo != null) {
-						Log.i("MYDNS", "configurationDNSInfo11=" + JsonUtils.getInstance().toJson2(configurationDNSInfo));
-
-						List<ConfigurationDNSItem> mydns = configurationDNSInfo.getDns();
-						if (mydns != null) {
-							for (ConfigurationDNSItem configureDnsData : mydns) {
-								// Only the exact string "1" counts as enabled. For example, flags
-								// "1","0","1" give allOptionsSelected false and allowShowEdit
-								// true, so the disable radio gets checked.
-								if(configureDnsData.getEnable().equals("1")){
-								}else {
-									allowShowEdit = true;
-									allOptionsSelected = false;
-								}
-							}
-						}
-					}
-					// The body is parsed again into the field that the listeners and the push use,
-					// before the radios are set, since checking one runs its listener.
-					dnsInfo = (ConfigurationDNSInfo) JsonUtils.getInstance().fromJson(data, ConfigurationDNSInfo.class);
-					Log.i("MYDNS", "myconfig=" + dnsInfo);
-					// If enableRadio becomes checked, its listener also sets every flag to "1",
-					// refreshes the lists and pushes the config to the device. refreshLists below
-					// then redraws from the same dnsInfo.
-					if (allOptionsSelected) {
-						enableRadio.setChecked(true);
-						disableRadio.setChecked(false);
-					} else {
-						enableRadio.setChecked(false);
-						disableRadio.setChecked(true);
-					}
+					boolean allowShowEdit = hasDisabledServer(dnsInfo);
+					selectMode(allowShowEdit);
 					
 					try {
 						if(dnsInfo != null) {
@@ -166,12 +161,13 @@
 			onDisableServer(server);
 		});
 		
-		// Checking this option marks every server enabled, hides the edit buttons and pushes at
-		// once; unchecking it does nothing.
+		// When the user checks this option, every server is marked enabled, the edit buttons are
+		// hidden and the config is pushed. Unchecking it, or a check made by selectMode, does
+		// nothing here.
 		enableRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-				if(b) {
+				if(b && !settingMode) {
 					if(dnsInfo != null) {
 						List<ConfigurationDNSItem> mydns = dnsInfo.getDns();
 						if (mydns != null) {
@@ -245,6 +241,43 @@
 
 		refreshLists(dnsInfo, true);
 		pushDnsConfig(dnsInfo);
+	}
+	
+	/**
+	 * Copies the enable flags in list order; a missing server list gives an empty copy.
+	 */
+	private List<String> readFlags(ConfigurationDNSInfo info) {
+		List<String> flags = new ArrayList<String>();
+		List<ConfigurationDNSItem> mydns = info.getDns();
+		if (mydns != null) {
+			for (ConfigurationDNSItem item : mydns) {
+				flags.add(item.getEnable());
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Only the exact string "1" counts as enabled, so flags "1","0","1" give true.
+	 */
+	private boolean hasDisabledServer(ConfigurationDNSInfo info) {
+		for (String flag : readFlags(info)) {
+			if (!flag.equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the individual option or the "all enabled" one to match dnsInfo, without changing
+	 * a flag or sending anything.
+	 */
+	private void selectMode(boolean individual) {
+		settingMode = true;
+		enableRadio.setChecked(!individual);
+		settingMode = false;
+		disableRadio.setChecked(individual);
 	}
 	
 	/**
@@ -281,11 +314,17 @@
 
 	/**
 	 * Serialises the whole configuration, not just the changed server, and sends it to the
-	 * selected device. The reply is only passed to the base callback, and any exception while
-	 * sending is logged.
+	 * device it was loaded from. Nothing is sent before a configuration is loaded. During a
+	 * running push this only returns, since finishPush sends whatever has changed by then. An
+	 * exception while sending is logged and counts as a failed push.
 	 */
 	private void pushDnsConfig(ConfigurationDNSInfo info) {
-		DeviceItem device = WAApplication.instance.selectedDevice;
+		if (info == null || pushInFlight) {
+			return;
+		}
+		DeviceItem device = dnsDevice;
+		final List<String> sentFlags = readFlags(info);
+		pushInFlight = true;
 		
 		try {
 			DeviceSettingAction.setDnsConfig(device, 
@@ -293,19 +332,56 @@
 						@Override
 						public void onSuccess(Object obj) {
 							super.onSuccess(obj);
+							finishPush(sentFlags, true);
 							
 						}
 						
 						@Override
 						public void onFailure(Exception excpt) {
 							super.onFailure(excpt);
+							finishPush(sentFlags, false);
 							
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			finishPush(sentFlags, false);
+		}
+		
+	}
+	
+	/**
+	 * Settles a push that carried sentFlags. If the user has changed something since, the current
+	 * configuration is sent, even after a failure, because it includes the earlier edit.
+	 * Otherwise a failure restores acceptedFlags and redraws the screen.
+	 */
+	private void finishPush(List<String> sentFlags, boolean accepted) {
+		pushInFlight = false;
+		if (accepted) {
+			acceptedFlags = sentFlags;
+		}
+		if (!readFlags(dnsInfo).equals(sentFlags)) {
+			pushDnsConfig(dnsInfo);
+			return;
+		}
+		if (accepted) {
+			return;
+		}
+		
+		List<ConfigurationDNSItem> mydns = dnsInfo.getDns();
+		if (mydns != null) {
+			for (int i = 0; i < mydns.size(); i++) {
+				mydns.get(i).setEnable(acceptedFlags.get(i));
+			}
+		}
+		// A user who is switching single servers stays in that mode.
+		boolean individual = disableRadio.isChecked() || hasDisabledServer(dnsInfo);
+		selectMode(individual);
+		refreshLists(dnsInfo, individual);
+		// The reply may come after the page is closed.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "DNS settings were not saved", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
